The menu page shows nothing until the impressum request has finished as well, so a slow impressum holds back a menu that is ready, or an error that is already known. The menu or error should appear as soon as the menu request settles. An impressum arriving later should follow as a second update, and a failed one should cause none.

Opening another restaurant during a load can also show or track the wrong one. Only the latest load may update the page, and a replaced load should record no menu view. Each successful load should still be tracked once.

The delay comes from the order of two awaits in `loadMenu`. The coroutine calls `deferredImpressum?.await()` first, then `deferredMenu.await()`, and only then posts one state. The existing comment is right that this does not serialise the requests, since both are already running. It does mean that the post happens only when the slower of the two has finished.

That is a poor trade, because the two results are not equally important. Without the menu there is no page. The impressum is optional: it is null when skipped, and a failed result is replaced by null when `MenuPageData` is built. The code therefore already accepts a menu without an impressum as a valid `UiState.Success`, yet it waits for the impressum before showing one.

Suppose the menu answers after 300 ms and the impressum after 4 seconds. Under the present code `menuPageData` receives its first value after about 4 seconds. If the menu request instead fails after 300 ms, the user still waits about 4 seconds for the error, although the impressum cannot affect it. With the new order, the menu or the error is posted after roughly 300 ms plus, for a success, the time needed to resolve the order mode. The impressum then arrives in a second `Success` at about 4 seconds.

I considered putting a time limit on the impressum wait, which would keep a single state per load. However, any limit I chose would be arbitrary, and an impressum that came just after it would be lost for that visit. Posting the menu first and completing it later loses nothing. The cost is that an observer can receive two `Success` values for one load, so I state that in the comment on `menuPageData`. The page probably just renders whatever state it gets, but it is worth checking that a second `Success` does not reset the scroll position.

I want that second value only when it carries something new. When the menu is ready, I look at `deferredImpressum?.isCompleted == false`. This is true only for an impressum that was requested and is still running. For a skipped impressum the expression compares null with false and gives false, and for a finished one it also gives false. In both of those cases a single state is posted, exactly as today, with the impressum included if it succeeded.

If the impressum was still running, the menu goes out with null in its place and the coroutine then awaits the impressum. A successful result leads to the second post. A `Result.Error` leads to nothing, because the page already shows the same menu with no impressum, and posting it again would only cause a pointless redraw. `postValue` may merge two values posted in quick succession and deliver only the last. That is harmless here, because the second state contains everything the first one did.

Two posts per load make an existing weakness worse. `loadMenu` starts a coroutine and keeps no reference to it, so a second call leaves the first one running. Take `loadMenu("A")` followed by `loadMenu("B")`, where A answers last. Today the final state in `menuPageData` is the menu of A, even though B was requested last. With a late impressum as a second chance to post, A could overwrite B even after both menus had arrived.

The tracking in that example is wrong too. `trackMenuPage` reads the `restaurantId` field, and the second `loadMenu` call has already set that field to "B". When A completes, its menu view is therefore reported for B, and B is reported again when its own menu loads. The result is two events for B and none for A.

I solve the overlap by keeping the `Job` that `launch` returns and cancelling it when the next load starts. Comparing ids before posting would be an alternative, but it would not separate two loads of the same restaurant, and it would leave the replaced requests running for no benefit. With cancellation, A then B gives one event and one final menu, both for B. Calling `loadMenu` twice for the same restaurant while the first menu request is unfinished also yields one event instead of two, which is the behaviour the task asks for.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. Awaiting a deferred that has already completed can return without suspending, and a use case might turn a cancellation into a `Result.Error`. For that reason I check `isActive` before tracking, before the state that follows the impressum wait, and before posting an error. Without the last check, a replaced load could flash a connection error over the page of the new restaurant.

The success path also blocks a thread at the moment when the menu is ready. `trackMenuPage` calls `getOrderMode()`, which wraps the use case in `runBlocking`, although the caller is already a coroutine. I move the lookup, including its fallback to `OrderMode.DELIVERY`, into a private suspending function. The load calls it directly, and the public `getOrderMode()` keeps its signature and its blocking behaviour by running the same function inside `runBlocking`. Existing callers get the same value as before.

For tracking, I keep `trackMenuPage(eventTitle)` as it is for the page, which still reports the stored restaurant and the current order mode. It now delegates to a private overload that takes the restaurant id and the order mode as arguments. The load passes its own `restaurantId` parameter, so the event cannot pick up the id of a later call. The event is still sent before any state is posted, only when the menu succeeds, and once per load even when two states follow.

When the menu fails, I cancel the impressum request, since there is no menu to attach it to. The error mapping keeps its meaning: `RequestErrorType.MENU_INVALID` gives `InvalidMenuError`, and a missing cause or any other code gives `ConnectionError`. An impressum request that throws, rather than returning a `Result`, still fails the whole load as it does now. One difference is that a menu posted earlier stays on the page.

The tests should control when each use case completes. One should finish the menu while the impressum is pending and expect a `Success` without impressum, then finish the impressum and expect a second `Success` that includes it, with one tracking call in total. Others should cover a failed late impressum, which must post nothing further, an impressum that finishes before the menu, which must give a single state, and a menu error that is posted while the impressum is pending. The last should start A, then B, let A answer late, and check that only B is ever posted and tracked.

@@ -1,6 +1,8 @@
 /*
  * Backs the menu page. loadMenu fetches the menu and restaurant, and optionally the impressum, in
- * parallel, then posts a single UI state to menuPageData. Order mode, order flow, server time and
+ * parallel, and posts the menu to menuPageData without waiting for the impressum, which follows in
+ * a second UI state if it arrives later. A new loadMenu call replaces a load that is still
+ * running. Order mode, order flow, server time and
  * cached header images are read on demand from use cases and repositories. loadMenu must run
  * before any tracking call, because trackMenuPage reads the restaurant id that loadMenu stores in
  * a lateinit field. Calling it earlier throws.
@@ -35,7 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -54,6 +58,11 @@
     private lateinit var restaurantId: String
 
     /**
+     * The most recent load, kept so that the next loadMenu call can cancel it.
+     */
+    private var loadMenuJob: Job? = null
+
+    /**
      * Resolved once, on first access, by blocking the calling thread. The regular flow if the use
      * case returns anything but Success.
      */
@@ -63,24 +72,34 @@
 
     /**
      * Exposed read-only and written only through mutable() inside loadMenu, using postValue so the
-     * coroutine's thread does not matter.
+     * coroutine's thread does not matter. One load can post two Success states: the menu without
+     * an impressum, then the same menu with the impressum once that has arrived.
      */
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
 
     /**
-     * Not cached, so it blocks on every call, including each menu-page tracking event. Delivery on
-     * a non-Success result.
+     * Not cached, so it blocks on every call, including each trackMenuPage(eventTitle) call.
+     * Delivery on a non-Success result.
      */
     fun getOrderMode(): OrderMode {
-        return runBlocking { (getOrderMode.execute() as? Result.Success)?.value ?: OrderMode.DELIVERY }
+        return runBlocking { resolveOrderMode() }
+    }
+
+    /**
+     * Does the lookup for getOrderMode without blocking, for use inside coroutines.
+     */
+    private suspend fun resolveOrderMode(): OrderMode {
+        return (getOrderMode.execute() as? Result.Success)?.value ?: OrderMode.DELIVERY
     }
 
     fun loadMenu(restaurantId: String) {
-        // Stored before launching, so that the success tracking and any later trackMenuPage call
-        // report this restaurant.
+        // Stored before launching, so that any later trackMenuPage(eventTitle) call reports this
+        // restaurant.
         this.restaurantId = restaurantId
 
-        launch {
+        // A replaced load must neither post its state over the new one nor track a menu view.
+        loadMenuJob?.cancel()
+        loadMenuJob = launch {
             val currentLanguage = configRepository.currentLanguage
             // Started before the impressum decision, so the menu request runs concurrently with
             // the optional impressum request.
@@ -98,37 +117,52 @@
                 null
             }
 
-            // Awaiting the impressum first does not serialise the work, since both requests are
-            // already running. A skipped impressum is null here, and a failed one is dropped
-            // below.
-            val impressumResult = deferredImpressum?.await()
+            // Both requests are already running. Only the menu is awaited here, so that a slow
+            // impressum delays neither the menu nor an error.
             val menuResult = deferredMenu.await()
 
-            menuPageData.mutable().postValue(
-                when (menuResult) {
-                    is Result.Success -> {
-                        val data = MenuPageData(
-                            menuResult.value.menu,
-                            menuResult.value.restaurant,
-                            if (impressumResult is Result.Success) impressumResult.value else null
-                        )
-                        // Tracked only when the menu loads successfully, and before the state is
-                        // posted.
-                        trackMenuPage(analyticsTitleManager.showMenu)
-                        UiState.Success(data)
+            when (menuResult) {
+                is Result.Success -> {
+                    val orderMode = resolveOrderMode()
+                    if (!isActive) return@launch
+
+                    // Tracked once per load, only when the menu loads successfully, and before
+                    // any state is posted.
+                    trackMenuPage(analyticsTitleManager.showMenu, restaurantId, orderMode)
+
+                    val menu = menuResult.value.menu
+                    val restaurant = menuResult.value.restaurant
+                    // False for a skipped impressum (null) and for one that has already finished.
+                    // Both need only the single state below.
+                    val impressumPending = deferredImpressum?.isCompleted == false
+                    if (impressumPending) {
+                        menuPageData.mutable().postValue(UiState.Success(MenuPageData(menu, restaurant, null)))
                     }
-                    is Result.Error -> {
-                        val cause = menuResult.cause
-                        // Only the menu-invalid error code maps to InvalidMenuError. A missing
-                        // cause or any other code is shown as a connection error.
+
+                    val impressumResult = deferredImpressum?.await()
+                    val impressum = if (impressumResult is Result.Success) impressumResult.value else null
+                    // A failed impressum adds nothing to a menu that is already posted.
+                    if (isActive && (!impressumPending || impressum != null)) {
+                        menuPageData.mutable().postValue(UiState.Success(MenuPageData(menu, restaurant, impressum)))
+                    }
+                }
+                is Result.Error -> {
+                    // Without a menu there is nothing to attach the impressum to.
+                    deferredImpressum?.cancel()
+                    if (!isActive) return@launch
+
+                    val cause = menuResult.cause
+                    // Only the menu-invalid error code maps to InvalidMenuError. A missing
+                    // cause or any other code is shown as a connection error.
+                    menuPageData.mutable().postValue(
                         if (cause != null && cause.errorCode == RequestErrorType.MENU_INVALID.value) {
                             UiState.Error(InvalidMenuError())
                         } else {
                             UiState.Error(ConnectionError())
                         }
-                    }
+                    )
                 }
-            )
+            }
         }
     }
 
@@ -146,10 +180,17 @@
      * type, always tagged with the V2 list type.
      */
     internal fun trackMenuPage(eventTitle: AnalyticsEventTitle) {
+        trackMenuPage(eventTitle, restaurantId, getOrderMode())
+    }
+
+    /**
+     * Takes the restaurant id from the caller, so that a load reports its own restaurant.
+     */
+    private fun trackMenuPage(eventTitle: AnalyticsEventTitle, restaurantId: String, orderMode: OrderMode) {
         trackingManager.trackMenuPage(
             eventTitle,
             restaurantId,
-            analyticsDeliveryTypeMapper.map(getOrderMode()),
+            analyticsDeliveryTypeMapper.map(orderMode),
             AnalyticsRestaurantListType.V2
         )
     }
